Several entries in the endpoint holder are incomplete by design: the bare query strings have no host, the ct-only prefixes such as the vip, 2022, 2023, live and gift ones lack an ac value, and the news detail address ends in an empty id. Every caller finishes these by hand with string concatenation. Nothing stops a full address from getting a second base, a second ac, or an id that breaks the query. The class should offer a checked way to finish these addresses, and it should reject input that would give a malformed request. Existing fields and getters must stay as they are.

The class holds three kinds of strings. There are full addresses built as AppConfig2.baseUrl or AppConfig2.domain plus a "?ct=…&ac=…" query. There are prefixes that stop after the ct value, such as vipUrl, base2022Url, base2023Url, momentsUrl, liveUrl and giftUrl. And there is a block of relative queries, such as accountInfo, smallSearch, category and login, which carry no host at all. On top of that, newsInfoUrl ends in "id=" with no value, and gameInfoUrl is a relative query even though it sits among the full addresses. The comments already tell callers what to do with each of these: join a base, append "&ac=", append an id. The class itself gives them no help doing it.

In practice callers concatenate by hand. The home view model posts to base2023Url + "&ac=index", and the app request code posts to AppConfig2.baseUrl + ApiEndpoints.accountInfo. Both happen to be right. The same pattern fails silently, though. The comment on smallSearchUrl warns that adding a base to it again would put two base addresses into the request, and nothing enforces that warning. Adding "&ac=fuli" to vipRightsUrl instead of vipUrl gives a query with two ac values, and which one wins is up to the server. Appending a user-supplied id that contains "&" to newsInfoUrl quietly injects extra parameters. All three mistakes produce a String that looks fine until the server answers with the wrong thing.

I want one small set of operations that matches the three kinds of incomplete entries. First, join a relative query to baseUrl. Second, join one to domain, because some entries here are domain-based and the relative ones may be meant for either host. Third, complete a ct-only prefix with an action. Fourth, complete the news address with an id. Each operation checks its input and throws IllegalArgumentException when the input is the wrong kind, because a malformed address is a programming error and should not become a request.

I considered a second approach: add a full-address twin for every relative entry. That would add close to fifty fields. It would also force a host choice for entries whose host the class does not decide today. gameInfoUrl's getter comment says the caller picks baseUrl or domain itself. A getter per prefix and action pair would be worse still, since the actions are open-ended. Small joining helpers keep the host choice with the caller and make the join safe.

The helpers are withBase(query) and withDomain(query), and they share one check. The query must start with "?ct=". Every relative entry in the block begins that way, and gameInfoUrl does too. A full address such as smallSearchUrl begins with its base instead, so it is refused rather than given a second one. This relies on the configured base not being empty. That is almost certainly true, but I am only assuming it.

withAction(prefix, action) requires the prefix to contain "?ct=" somewhere, so it works for both full and relative prefixes. It refuses a prefix that already contains "&ac=", which is exactly the vipRightsUrl mistake. The action is then checked, and so is the news id in the new getNewsInfoUrl(String id) overload. Each must be non-empty and hold none of "?", "&", "=", "#" or a space. Any of those would end or split the parameter value. I am not URL-encoding the value. An encoder would need either the checked-exception form of URLEncoder or a charset overload that the platform may lack. The values here are short identifiers, so refusing bad characters is clearer than quietly rewriting them.

I keep the separators as private constants next to the relative block, before INSTANCE: "?", "ct=", "&ac=" and the reserved character set. They are compile-time literals, so their position does not matter for setup order. Putting them above INSTANCE keeps the constructor's comment true, since that comment says all data sits in static fields filled in text order before INSTANCE is created. The naming follows INSTANCE rather than the camelCase URL fields, because they are fixed pieces and not endpoints.

One behavioural point needs a decision. The static fields concatenate AppConfig2.baseUrl once, when the class is set up, and the existing comment on videoLikeUrl says a later change to the base would not reach them. The helpers read AppConfig2.baseUrl and AppConfig2.domain at the moment of the call. I choose this deliberately, because it is exactly what callers get today when they write AppConfig2.baseUrl + accountInfo themselves. Moving such a call onto withBase therefore changes nothing about which host is used. If the base is probably fixed for the process anyway, the two forms agree. If it can change, the helper follows the current setting, as the hand-written form did. I state this in the doc comment.

Here is an example under the present lines. A caller wanting the 2023 index writes base2023Url + "&ac=index" and gets baseUrl + "?ct=app2023&ac=index". With the new method, ApiEndpoints.INSTANCE.withAction(ApiEndpoints.base2023Url, "index") returns the same characters. withAction(vipUrl, "quanyi") returns baseUrl + "?ct=vip&ac=quanyi", which is equal to vipRightsUrl. withAction(vipRightsUrl, "fuli") today would be written by hand as baseUrl + "?ct=vip&ac=quanyi&ac=fuli". Through the helper it throws "Prefix already has an ac value: …".

A second example concerns the base. withBase(accountInfo) returns AppConfig2.baseUrl + "?ct=app&ac=account_info", the same as the app request's hand-built string. withBase(smallSearchUrl) today would give baseUrl followed by baseUrl + "?ct=app&ac=small_search". Through the helper it throws "Not a relative query: …". For the news address, getNewsInfoUrl("42") returns domain + "?ct=aznews&ac=info&az=1&id=42", matching the existing field comment. getNewsInfoUrl("42&ac=x") throws "Invalid character in news id: 42&ac=x", and getNewsInfoUrl with an empty id throws "Empty news id".

Compatibility is the main constraint. Every existing field keeps its name, visibility and value. Every existing getter keeps its body. The no-argument getNewsInfoUrl still returns the bare prefix ending in "id=", and the new one-argument overload does not disturb Kotlin's property-style access to the no-argument one. Callers that concatenate by hand keep working and get the same strings. The helpers are instance methods on the singleton like the getters, so Kotlin reaches them as ApiEndpoints.INSTANCE.withBase(…).

Several comments become incomplete or false once the helpers exist, and I have to mend them. The file header says callers must join relative queries themselves and that getters take no arguments. The smallSearchUrl comment should say the helpers refuse it. The newsInfoUrl, gameInfoUrl and vipUrl comments should point to the checked route, and so should the relative block's comment and the getGameInfoUrl, getNewsInfoUrl and getVipUrl getter comments. The base2022Url, base2023Url and liveUrl comments still describe plain concatenation correctly, so I leave them alone.

A test should pin down several things. withBase and withDomain should return exactly the base or domain plus the query for a few relative entries, including gameInfoUrl. Both should throw for a full address such as smallSearchUrl and for a string without "?ct=". withAction should reproduce vipRightsUrl, giftGiveUrl, liveInfoUrl, trade2022Url and welfare2022Url from their prefixes. It should throw for a prefix that already has an ac, and for an action that is empty or contains "&", "=", "?", "#" or a space. getNewsInfoUrl("42") should equal the no-argument result plus "42", and the same reserved-character and empty cases should throw there. Finally, the test should confirm the no-argument getters are unchanged.

@@ -2,10 +2,12 @@
  * Holds the server request addresses the app calls, each a fixed String made of a base address
  * taken from AppConfig2 plus a query of the form ?ct=…&ac=…. The full addresses come first and are
  * built on either AppConfig2.baseUrl or AppConfig2.domain, so two entries with the same query can
- * still reach different hosts. A block of bare query strings follows, and callers must join those
- * to a base themselves. Getters on the single shared instance take no arguments and change
- * nothing; each one returns one static field, and for the private fields they are the only way in
- * from other classes.
+ * still reach different hosts. A block of bare query strings follows; callers join those to a base
+ * either by hand or through withBase and withDomain, which refuse a full address. Prefixes that
+ * carry only a ct value are completed through withAction. Getters on the single shared instance
+ * take no arguments and change nothing; each one returns one static field, and for the private
+ * fields they are the only way in from other classes. The exceptions are the joining helpers and
+ * the getNewsInfoUrl overload that takes an id, which build a new String on each call.
  */
 package com.elvonex.core.dao;
 
@@ -48,7 +50,8 @@
     private static final String agreementUrl310 = AppConfig2.domain + "?ct=zhanwu&ac=agreement&id=310";
     /**
      * Carries the same query as the relative smallSearch further down, but with baseUrl already in
-     * front. Prefixing this one with a base again would put two base addresses into the request.
+     * front. Prefixing this one with a base again would put two base addresses into the request;
+     * withBase and withDomain reject it for that reason and accept smallSearch instead.
      */
     @NotNull
     public static final String smallSearchUrl = AppConfig2.baseUrl + "?ct=app&ac=small_search";
@@ -184,7 +187,8 @@
     private static final String claimCouponUrl = AppConfig2.baseUrl + "?ct=app2022&ac=lingqu_coupon";
     /**
      * Ends in an id= parameter with no value, so a caller appends the item id. For example,
-     * appending "42" gives domain + "?ct=aznews&ac=info&az=1&id=42".
+     * appending "42" gives domain + "?ct=aznews&ac=info&az=1&id=42". getNewsInfoUrl(String) does
+     * the appending and checks the id first.
      */
     @NotNull
     private static final String newsInfoUrl = AppConfig2.domain + "?ct=aznews&ac=info&az=1&id=";
@@ -199,7 +203,7 @@
     /**
      * Holds only the query, with no AppConfig2 base in front, unlike the full addresses around it.
      * getGameInfoUrl returns it as it is, so a caller must join it to a base address before
-     * sending.
+     * sending, by hand or through withBase or withDomain.
      */
     @NotNull
     public static final String gameInfoUrl = "?ct=app&ac=game_info";
@@ -242,7 +246,8 @@
     public static final String tradeConfigUrl = AppConfig2.domain + "?ct=app&ac=trade_config";
     /**
      * Has a ct value but no ac, as do base2022Url, base2023Url, momentsUrl, liveUrl and giftUrl.
-     * These work as prefixes: vipUrl + "&ac=quanyi" yields exactly vipRightsUrl.
+     * These work as prefixes: vipUrl + "&ac=quanyi" yields exactly vipRightsUrl, and so does
+     * withAction(vipUrl, "quanyi"), which also refuses a prefix that already has an ac.
      */
     @NotNull
     public static final String vipUrl = AppConfig2.baseUrl + "?ct=vip";
@@ -404,7 +409,8 @@
     /**
      * These relative entries are plain string literals, so the compiler copies their values into
      * any Java class that reads them. An edit here reaches such callers only after they are
-     * recompiled as well. They have no getters and are read as static fields.
+     * recompiled as well. They have no getters and are read as static fields. To get a full
+     * address, pass one to withBase or withDomain, or join it to a base by hand.
      */
     public static final String security = "?ct=app&ac=anquan";
     public static final String bindPhone = "?ct=app&ac=bind_phone";
@@ -477,6 +483,26 @@
     public static final String favoriteDelete = "?ct=app&ac=shoucang_del";
     public static final String getLeaderboard = "?ct=app&ac=get_lb";
 
+    // ==================== 拼接用片段 ====================
+    /**
+     * Opens every query in this class. Relative entries start with it; full addresses carry it
+     * after their base.
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * First parameter of every query here, naming the server handler.
+     */
+    private static final String CT_PARAM = "ct=";
+    /**
+     * Parameter that names the server action. Prefixes such as vipUrl lack it until withAction
+     * adds it.
+     */
+    private static final String ACTION_PARAM = "&ac=";
+    /**
+     * Characters that would end or split a parameter value, so an action or id may not hold them.
+     */
+    private static final String RESERVED_CHARS = "?&=# ";
+
     /**
      * 单例实例
      */
@@ -672,8 +698,23 @@
      * 获取新闻详情URL
      */
     public final @NotNull String getNewsInfoUrl() {
-        // The result ends in id= with no value, so the caller must append an id before sending.
+        // The result ends in id= with no value, so the caller must append an id before sending,
+        // or call the overload below that takes the id.
         return newsInfoUrl;
+    }
+
+    /**
+     * 获取指定新闻的详情URL
+     * <p>
+     * Appends the id to newsInfoUrl, so getNewsInfoUrl("42") gives
+     * domain + "?ct=aznews&ac=info&az=1&id=42". The id must be non-empty and hold none of ?, &, =,
+     * # or a space, which would end the id parameter early.
+     * </p>
+     *
+     * @throws IllegalArgumentException if id is empty or holds a reserved character
+     */
+    public final @NotNull String getNewsInfoUrl(@NotNull String id) {
+        return newsInfoUrl + requireValue(id, "news id");
     }
 
     /**
@@ -709,7 +750,7 @@
      */
     public final @NotNull String getGameInfoUrl() {
         // The result has no host, so the caller must prefix AppConfig2.baseUrl or
-        // AppConfig2.domain itself.
+        // AppConfig2.domain itself, or pass it to withBase or withDomain.
         return gameInfoUrl;
     }
 
@@ -825,7 +866,8 @@
      * 获取VIP URL
      */
     public final @NotNull String getVipUrl() {
-        // Returns a prefix with no ac, so the caller appends "&ac=…" before use.
+        // Returns a prefix with no ac, so the caller appends "&ac=…" before use, by hand or
+        // through withAction.
         return vipUrl;
     }
 
@@ -1475,4 +1517,86 @@
         // Returns the baseUrl copy of the query; getCategoryGameWebUrl returns the domain copy.
         return categoryGameUrl;
     }
+
+    // ==================== 地址拼接 ====================
+
+    /**
+     * 在基础地址(baseUrl)后拼接相对路径
+     * <p>
+     * Joins AppConfig2.baseUrl to one of the relative queries in this class, such as accountInfo,
+     * giving the same text as writing AppConfig2.baseUrl + accountInfo by hand. The base is read at
+     * the time of the call, not when this class was set up. A full address such as smallSearchUrl
+     * is rejected instead of being given a second base.
+     * </p>
+     *
+     * @param query a relative query that starts with "?ct="
+     * @throws IllegalArgumentException if query does not start with "?ct="
+     */
+    public final @NotNull String withBase(@NotNull String query) {
+        return AppConfig2.baseUrl + requireRelative(query);
+    }
+
+    /**
+     * 在域名地址(domain)后拼接相对路径
+     * <p>
+     * Same as withBase, but joins AppConfig2.domain, the host that the domain-based entries above
+     * use. The domain is read at the time of the call.
+     * </p>
+     *
+     * @param query a relative query that starts with "?ct="
+     * @throws IllegalArgumentException if query does not start with "?ct="
+     */
+    public final @NotNull String withDomain(@NotNull String query) {
+        return AppConfig2.domain + requireRelative(query);
+    }
+
+    /**
+     * 为只含ct的前缀补上ac
+     * <p>
+     * Appends "&ac=" and the action to a prefix that has a ct value but no ac, such as vipUrl,
+     * base2022Url, base2023Url, liveUrl or giftUrl. withAction(vipUrl, "quanyi") equals
+     * vipRightsUrl and withAction(base2022Url, "trade") equals trade2022Url. A prefix that already
+     * carries an ac value is rejected, because a second ac would leave it to the server which one
+     * counts.
+     * </p>
+     *
+     * @param prefix a full or relative prefix holding "?ct=" and no ac
+     * @param action the ac value, non-empty and free of ?, &, =, # and spaces
+     * @throws IllegalArgumentException if prefix has no "?ct=" or already has an ac, or if action
+     *                                  is empty or holds a reserved character
+     */
+    public final @NotNull String withAction(@NotNull String prefix, @NotNull String action) {
+        if (!prefix.contains(QUERY_START + CT_PARAM)) {
+            throw new IllegalArgumentException("Prefix has no ct value: " + prefix);
+        }
+        if (prefix.contains(ACTION_PARAM)) {
+            throw new IllegalArgumentException("Prefix already has an ac value: " + prefix);
+        }
+        return prefix + ACTION_PARAM + requireValue(action, "action");
+    }
+
+    /**
+     * Returns query unchanged if it is a relative query, that is if it starts with "?ct=".
+     */
+    private static @NotNull String requireRelative(@NotNull String query) {
+        if (!query.startsWith(QUERY_START + CT_PARAM)) {
+            throw new IllegalArgumentException("Not a relative query: " + query);
+        }
+        return query;
+    }
+
+    /**
+     * Returns value unchanged if it is non-empty and holds none of the reserved characters.
+     */
+    private static @NotNull String requireValue(@NotNull String value, @NotNull String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (RESERVED_CHARS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Invalid character in " + name + ": " + value);
+            }
+        }
+        return value;
+    }
 }
